The quick-pick grid for the number of people or children always offers 1 to 20. A larger party has no cell to tap. If the host passes in 25, nothing is highlighted, although that is the current number.

Let the host screen choose which consecutive numbers a grid offers, before or after its view exists. Screens that choose nothing keep 1 to 20. Changing the numbers on offer must keep the current number and must not report a pick; a number outside them is simply not highlighted. Numbers below 1, or an end below the start, should be rejected with an IllegalArgumentException.

The grid is fixed by two lines in the adapter. The item count returns MAX_NUM, which is 20, and each cell derives its number as position + 1. Together they mean that every instance shows 1 to 20, and a host has no way to ask for anything else. The comment on setNumber even admits the consequence: a number past the grid marks none.

That matters because setNumber exists to sync a number chosen elsewhere. ModifyOrderActivity and OrderTableActivity each create one grid for people and one for children and push mPersonNum and mChildNum into them, so the same fixed grid serves two quite different quantities. Twenty is generous for children and can be short for a banquet, and the fragment cannot tell which case it is in. Only the host can, so the choice belongs with the host.

Take a party of 25. Today setNumber(25) stores 25 in mNumber and redraws, the adapter binds positions 0 to 19 as 1 to 20, and number == mNumber is false for each of them, so no cell is selected. With a range of 1 to 30, the count is 30 - 1 + 1 = 30, position 24 binds as 1 + 24 = 25, and that cell is selected. The number was right all along; the grid just had no place for it.

I could simply raise the constant, but that would lengthen the grid on every screen, including the children's one, for the sake of a few large parties. A setter for the upper end alone would be smaller, yet with five columns a grid from 1 to 40 takes eight rows. Letting the host choose both ends means a screen for large parties can offer 21 to 40 in the same four rows as now. In that case position 4 shows 25 instead of 5. The extra cost is one field and one addition, so I take both ends.

I prefer a setter over another factory method with arguments. The host already configures this fragment through setNumber and a listener setter after creating it, and the suitable range probably depends on data that arrives later, such as which table is being opened. A setter can be called again when that changes. The existing newInstance() calls then need no attention at all.

The setter has the same timing problem that setNumber already handles: the adapter does not exist before onCreateView. Storing the values in fields solves it, because the adapter reads them when it counts and binds. Both setters therefore need the same step of redrawing if there is an adapter, and I move that check into one private method, redrawGrid, so that the explanation about the null adapter stands in one place and covers both the number and the range.

The lower limit needs care because 0 already has a meaning here: tapping the current number resets mNumber to 0, and the listener receives it as a cancelled pick. A cell labelled 0 would be highlighted whenever nothing is chosen, and picking it could not be told apart from cancelling. So the first number must be at least 1. Negative counts make no sense for guests either, and the same check excludes them.

The other bad input is an end below the start. A range of 5 to 3 would give an item count of -1, which RecyclerView cannot work with. I throw IllegalArgumentException with both values in the message for either mistake, before touching the fields, so a rejected call leaves the old range in place. Quietly clamping would hide a host error behind a grid that shows the wrong numbers. The price is that a host feeding in a seat count that may be 0 has to check it first, and the comment on the setter states the limits. A range with equal ends is valid and gives a single cell.

What should happen to the current number when it falls outside a new range? With 8 chosen and the range set to 21 to 40, one option is to reset mNumber to 0 and tell the listener. I reject that, because the host may have got 8 from typed input, and narrowing a shortcut grid should not discard it. Keeping the number matches what setNumber already does with numbers it cannot mark: it holds them and highlights nothing. If the range later includes 8 again, the highlight returns. The setter never calls the listener, since nobody has picked anything.

Calling the setter with the range already in force returns early. A host that refreshes its whole screen may well repeat the same call, and rebinding every cell for no difference is wasteful. setNumber keeps redrawing unconditionally as it does now; I see no reason to alter it here.

The arithmetic is safe at the limits. Since the first number is at least 1, mLastNum - mFirstNum + 1 can never exceed mLastNum, and mFirstNum + position never goes past mLastNum. A host could still ask for an absurdly long grid, but that is its own decision, and I would rather not invent a second maximum inside this class. A range whose length is not a multiple of five just leaves the final row partly filled.

Existing callers see no difference. The fields start at 1 and 20, so the count is 20 - 1 + 1 = 20 and position 4 still shows 5. The old constant is private, so replacing it with two names for the default ends affects nobody outside. The file header, the class comment, the note on setNumber and the remark on positions all describe a grid that starts at 1 and ends at MAX_NUM, so each has to be reworded to stay true.

A test should pin down the default first: 20 cells, from 1 to 20. Then the range 21 to 40 set before the view is created and again after it, each time with 20 cells and 25 at position 4, selected when the number is 25. It should also set a range that excludes the current number and check that no cell is selected, that the listener stays silent, and that restoring the range brings the highlight back. Finally, 0 to 10 and 5 to 3 should both throw and leave the earlier range intact, while 7 to 7 gives one cell.

@@ -1,9 +1,11 @@
 /*
- * Offers a five-column grid of the numbers 1 to MAX_NUM, highlights the one equal to mNumber, and
- * reports picks through OnNumItemSelectedListener. A tap toggles: tapping the current number
+ * Offers a five-column grid of the consecutive numbers mFirstNum to mLastNum (1 to 20 unless the
+ * host calls setNumberRange), highlights the one equal to mNumber, and reports picks through
+ * OnNumItemSelectedListener. A tap toggles: tapping the current number
  * resets mNumber to 0, and any other tap makes it the tapped number. The whole grid is then
  * redrawn so the old highlight goes away, and the listener receives the new value. setNumber lets
- * the host sync a number chosen elsewhere; it redraws only once the adapter exists.
+ * the host sync a number chosen elsewhere, and setNumberRange lets it choose which numbers are on
+ * offer. Both redraw only once the adapter exists.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
@@ -22,14 +24,24 @@
 import com.pelvatix.dingduoduo.base.ui.fragment.BaseFragment;
 
 /**
- * 人数（或儿童数）快捷选择：1 到 MAX_NUM 的数字格子，点一个即选中；再点已选中的数字取消（回传 0）
+ * 人数（或儿童数）快捷选择：连续数字格子，点一个即选中；再点已选中的数字取消（回传 0）。
+ * 默认 1 到 20，可通过 setNumberRange 调整
  */
 public class OrderPersonNumFragment extends BaseFragment {
 
     /**
-     * With five columns, the 20 cells form four full rows.
+     * The range on offer until setNumberRange is called. With five columns, its 20 cells form four
+     * full rows.
      */
-    private static final int MAX_NUM = 20;
+    private static final int DEFAULT_FIRST_NUM = 1;
+    private static final int DEFAULT_LAST_NUM = 20;
+
+    /**
+     * The first and last number on the grid, both included. The first is never below 1, because 0
+     * means that no number is chosen.
+     */
+    private int mFirstNum = DEFAULT_FIRST_NUM;
+    private int mLastNum = DEFAULT_LAST_NUM;
 
     private int mNumber;
     /**
@@ -47,12 +59,37 @@
     }
 
     /**
-     * Marks a number typed elsewhere; 0 or a number past the grid marks none.
+     * Marks a number typed elsewhere; 0 or a number outside the grid's range marks none.
      */
     public void setNumber(int number) {
         mNumber = number;
-        // The adapter is null before onCreateView; the stored number is then applied at the first
-        // bind.
+        redrawGrid();
+    }
+
+    /**
+     * Chooses the numbers on offer, from firstNum to lastNum, both included. May be called before
+     * or after the view is created.
+     * <p>
+     * The current number is kept even if it falls outside the new range; it is then just not
+     * highlighted. The listener is not called, since nothing was picked.
+     *
+     * @throws IllegalArgumentException if firstNum is below 1 or lastNum is below firstNum
+     */
+    public void setNumberRange(int firstNum, int lastNum) {
+        if (firstNum < 1 || lastNum < firstNum) {
+            throw new IllegalArgumentException("Invalid number range: " + firstNum + " to " + lastNum);
+        }
+        if (firstNum == mFirstNum && lastNum == mLastNum) {
+            return;
+        }
+        mFirstNum = firstNum;
+        mLastNum = lastNum;
+        redrawGrid();
+    }
+
+    private void redrawGrid() {
+        // The adapter is null before onCreateView; the stored number and range are then applied at
+        // the first bind.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -84,8 +121,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull NumViewHolder holder, int position) {
-            // Positions start at 0 and numbers at 1, so position 4 shows 5.
-            int number = position + 1;
+            // Position 0 shows the first number of the range, so position 4 shows 5 in the default
+            // range and 25 in the range 21 to 40.
+            int number = mFirstNum + position;
             holder.tvNum.setText(String.valueOf(number));
             holder.tvNum.setSelected(number == mNumber);
             // The selected cell gets white text on the accent button background, and all others
@@ -107,7 +145,8 @@
 
         @Override
         public int getItemCount() {
-            return MAX_NUM;
+            // Both ends of the range have a cell.
+            return mLastNum - mFirstNum + 1;
         }
     }
 
